The placeholder test says that a value is taken when the message is made and that the mail later shows the stored one, but it never proves this. Making and showing happen back to back on one generator, with the job and the comment unchanged in between. Most kinds of value are checked in one column only, so a wrong name, message or stray column goes unnoticed, and run times are tried at two lengths only. Please cover later changes to job and comment, complete records, a single record per value, and the minute, hour and day boundaries. Keep every existing check.

The class comment promises something specific: the value is taken when the message is made, kept in a record, and the mail shows it from that record. What the helper zeigen does today is weaker. It fetches one generator, calls generatePlatzhalter on it, and immediately calls viewPlatzhalter on the same object. The job's run time and the comment cannot change between the two calls, so a generator that remembers the value, or looks it up again, passes just as well as one that reads the record.

That distinction matters in use, because a message is made at one moment and its mail may well be read or sent later. If the job has run again by then, the mail has to show the earlier duration. I want the test to hold exactly that, since it is the reason for storing the value at all.

The way there is to separate the two moments. One helper, erzeugen, takes the value and hands back the stored columns; another, anzeigen, shows given columns and asks the placeholder for its generator anew. The existing zeigen becomes the two in sequence, so the present cases keep their wording and still run through the same calls. Whether getRealPlatzhalterInstance builds a new object each time is probably so, but the new cases do not rest on it, because they also change the source value before showing.

Take a run time of 3725 seconds. Under the present helper, the test gets "1:02:05" while laufzeit still holds 3725 seconds, which proves little about where the text comes from. In the new case I make a record at 3725 seconds, set laufzeit to 60 seconds and make a second record, then set laufzeit to null. The first record must still give "1:02:05" and the second "0:01:00". A generator that looked at the job again would find null for both and could not give either text.

The reverse direction deserves its own case. If the job has no run time when the message is made, the record carries the error flag and the mail says "Dauer ist nicht bekannt". Once the job has run, the old record must go on saying so. The comment gets the same treatment: it is changed after the record is made, and the mail has to show the earlier wording.

There is also a small weakness in how zeigen uses the field gespeichert. It does not clear it first, so if a generator stored nothing, the record of the previous call would be shown in its place. In erzeugen I set the field to null and then require that it is filled. speichern already clears it, so the two entry points become consistent.

With that in place, createObject can also guard against a second record. Today a second call simply overwrites the first, and a generator that stores a value twice looks correct. Because every path clears the field beforehand, an assertNull at the top of createObject is enough. I prefer this to collecting records in a list, which would change the type of the field and every line that reads it for no further gain.

The test on the column kinds is uneven. For "Hallo" it compares the whole record: the error flag, the message id 7, the placeholder name and the text. For 5, 2.5, the time stamp, the duration and the truth value it picks out one column and ignores the rest. A number written to zahl and also to text, or stored under the wrong name, passes unnoticed today. Comparing the complete map catches both.

To avoid writing that map out again and again, datensatz builds the expected record from the name, the column and the value. For speichern(5) the present line sees only 5 in zahl; the new one expects is_fehler false, mdm_meldungsdaten_id 7L, platzhalter "KOMMENTAR" and zahl 5, and nothing else. That the other kinds leave unused columns out altogether is an inference from the text case, where the record has exactly four entries, but it is a strong one, and a deviation would be worth knowing about.

I add a few values in the same place. The truth value false is the one easily lost if code treats it like nothing, so it stands beside true. Durations of 0 hours 45 minutes and 26 hours give 45L and 1560L whole minutes, which show that neither a missing hour nor more than a day disturbs the count. The line for null stays as it is: it pins the empty text, and whether such a record also counts as free of error is a separate question that I would not settle by guessing.

For the run time, 3725 seconds and 26 hours leave the carries untested. The class comment gives the form as h:mm:ss, so 59 seconds must read "0:00:59" and 60 seconds "0:01:00"; 3599 and 3600 seconds give "0:59:59" and "1:00:00". At 86,399 and 86,400 seconds the text goes from "23:59:59" to "24:00:00", which shows that hours are not turned into days, and 360,000 seconds give "100:00:00" with three digits of hours. Each step also checks the whole record, since the seconds in zahl are what the text is built from.

I deliberately leave out a run time of zero. It could reasonably be shown as "0:00:00" or counted as not having run, and nothing in these lines decides it. Fractions of a second are the same kind of question, about rounding, and they do not belong in a change that is meant to pin the documented behaviour.

Two checks grow a little. The error record for a job that has not run currently proves only its flag; it should also belong to message 7 and carry the name STE_JOB_DAUER, or the mail would have nothing to find it by. The placeholder ZEITBUCHUNGSKOMMENTARE shares its generator with another, so besides its own name I check that the same comment in HTML reads the same through it and through KOMMENTAR, while the stored names differ. An empty plain comment joins the empty HTML one and is expected to be shown as a dash as well.

Nothing outside the test is affected, and no present expectation is loosened: single-column comparisons become whole-record comparisons that include the same values. The new expectations are read off the class comment and the cases already there, so they still have to be confirmed by running the class. If one of them fails, that points to a real difference between the comment and the generators, and I would look there before touching the expectation.

@@ -1,6 +1,7 @@
 package de.belnevex.emps.server.dataModel.meldungsmanagement.platzhalter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,8 @@
  * number, decimal, time stamp, truth value; a duration as whole minutes; nothing as empty text)
  * under the placeholder's name, with an error flag when the value could not be taken; the mail then
  * shows it from the stored record (a job's run time as h:mm:ss, a comment without the HTML
- * document tags), or a "not known" text for an error record.
+ * document tags), or a "not known" text for an error record. What becomes of the job or the comment
+ * after the message is made does not change what its mail shows.
  */
 class MdmPlatzhalterGeneratorViewerAbstractTest {
 
@@ -56,11 +58,13 @@
 		DateUtil.updateLocale();
 	}
 
+	/** The columns of the one record stored since this was last set back to null. */
 	private Map<String, Object> gespeichert;
 
 	private final DataServer server = new DataServer(TestObjectStore.withoutDatabase()) {
 		@Override
 		public long createObject(Class<? extends PersistentEMPSObject> type, Map<String, Object> attributes) {
+			assertNull(gespeichert, "a value is stored as one record only");
 			gespeichert = new HashMap<>(attributes);
 			return 99;
 		}
@@ -118,10 +122,21 @@
 		};
 	}
 
+	/** Takes the value as when the message is made; returns the columns of the stored record. */
+	private Map<String, Object> erzeugen(MdmPlatzhalter platzhalter) throws Exception {
+		gespeichert = null;
+		platzhalter.getRealPlatzhalterInstance(server).generatePlatzhalter(meldungsdaten);
+		assertNotNull(gespeichert, "a record is stored for " + platzhalter);
+		return gespeichert;
+	}
+
+	/** Shows a stored record as the mail does, possibly long after it was made. */
+	private String anzeigen(MdmPlatzhalter platzhalter, Map<String, Object> spalten) throws Exception {
+		return platzhalter.getRealPlatzhalterInstance(server).viewPlatzhalter(gespeicherterPlatzhalter(spalten), null, new Translator());
+	}
+
 	private String zeigen(MdmPlatzhalter platzhalter) throws Exception {
-		MdmPlatzhalterGeneratorViewerAbstract generator = platzhalter.getRealPlatzhalterInstance(server);
-		generator.generatePlatzhalter(meldungsdaten);
-		return generator.viewPlatzhalter(gespeicherterPlatzhalter(gespeichert), null, new Translator());
+		return anzeigen(platzhalter, erzeugen(platzhalter));
 	}
 
 	private Map<String, Object> speichern(Object wert) {
@@ -130,16 +145,30 @@
 		return gespeichert;
 	}
 
+	/** The complete record of a value taken without error: only the column of its kind is filled. */
+	private static Map<String, Object> datensatz(String name, String spalte, Object wert) {
+		return Map.of("is_fehler", false, "mdm_meldungsdaten_id", 7L, "platzhalter", name, spalte, wert);
+	}
+
+	private void pruefeLaufzeit(String angezeigt, long sekunden) throws Exception {
+		laufzeit = new Duration(sekunden * 1000L, true);
+		assertEquals(angezeigt, zeigen(MdmPlatzhalter.STE_JOB_DAUER), sekunden + " seconds");
+		assertEquals(datensatz("STE_JOB_DAUER", "zahl", sekunden), gespeichert);
+	}
+
 	@Test
 	void valueIsStoredInTheColumnOfItsKindUnderThePlaceholdersName() {
 		Date zeitpunkt = new Date(1_709_733_000_000L);
 
-		assertEquals(Map.of("is_fehler", false, "mdm_meldungsdaten_id", 7L, "platzhalter", "KOMMENTAR", "text", "Hallo"), speichern("Hallo"));
-		assertEquals(5, speichern(5).get("zahl"));
-		assertEquals(2.5, speichern(2.5).get("gleitkommazahl"));
-		assertEquals(zeitpunkt, speichern(zeitpunkt).get("zeitstempel"));
-		assertEquals(90L, speichern(new Duration(1, 30)).get("zahl"));
-		assertEquals(true, speichern(true).get("wahrheitswert"));
+		assertEquals(datensatz("KOMMENTAR", "text", "Hallo"), speichern("Hallo"));
+		assertEquals(datensatz("KOMMENTAR", "zahl", 5), speichern(5));
+		assertEquals(datensatz("KOMMENTAR", "gleitkommazahl", 2.5), speichern(2.5));
+		assertEquals(datensatz("KOMMENTAR", "zeitstempel", zeitpunkt), speichern(zeitpunkt));
+		assertEquals(datensatz("KOMMENTAR", "zahl", 90L), speichern(new Duration(1, 30)));
+		assertEquals(datensatz("KOMMENTAR", "zahl", 45L), speichern(new Duration(0, 45)));
+		assertEquals(datensatz("KOMMENTAR", "zahl", 1560L), speichern(new Duration(26, 0)));
+		assertEquals(datensatz("KOMMENTAR", "wahrheitswert", true), speichern(true));
+		assertEquals(datensatz("KOMMENTAR", "wahrheitswert", false), speichern(false));
 		assertEquals("", speichern(null).get("text"));
 
 		gespeichert = null;
@@ -153,13 +182,19 @@
 
 		assertEquals("Bitte pruefen", zeigen(MdmPlatzhalter.ZEITBUCHUNGSKOMMENTARE));
 		assertEquals("ZEITBUCHUNGSKOMMENTARE", gespeichert.get("platzhalter"));
+
+		kommentar = "<html><body><p>Bitte pruefen</p></body></html>";
+		assertEquals("<p>Bitte pruefen</p>", zeigen(MdmPlatzhalter.ZEITBUCHUNGSKOMMENTARE));
+		assertEquals("ZEITBUCHUNGSKOMMENTARE", gespeichert.get("platzhalter"));
+		assertEquals("<p>Bitte pruefen</p>", zeigen(MdmPlatzhalter.KOMMENTAR));
+		assertEquals("KOMMENTAR", gespeichert.get("platzhalter"));
 	}
 
 	@Test
 	void jobRunTimeIsStoredInSecondsAndShownAsHoursMinutesSeconds() throws Exception {
 		laufzeit = new Duration(3725_000L, true);
 		assertEquals("1:02:05", zeigen(MdmPlatzhalter.STE_JOB_DAUER));
-		assertEquals(3725L, gespeichert.get("zahl"));
+		assertEquals(datensatz("STE_JOB_DAUER", "zahl", 3725L), gespeichert);
 
 		laufzeit = new Duration(26 * 3600_000L, true);
 		assertEquals("26:00:00", zeigen(MdmPlatzhalter.STE_JOB_DAUER));
@@ -167,6 +202,20 @@
 		laufzeit = null;
 		assertEquals("Dauer ist nicht bekannt", zeigen(MdmPlatzhalter.STE_JOB_DAUER));
 		assertTrue((Boolean) gespeichert.get("is_fehler"), "a job that has not run is stored as an error");
+		assertEquals("STE_JOB_DAUER", gespeichert.get("platzhalter"));
+		assertEquals(7L, gespeichert.get("mdm_meldungsdaten_id"));
+	}
+
+	@Test
+	void jobRunTimeCarriesIntoMinutesAndHoursButNeverIntoDays() throws Exception {
+		pruefeLaufzeit("0:00:01", 1);
+		pruefeLaufzeit("0:00:59", 59);
+		pruefeLaufzeit("0:01:00", 60);
+		pruefeLaufzeit("0:59:59", 3599);
+		pruefeLaufzeit("1:00:00", 3600);
+		pruefeLaufzeit("23:59:59", 86_399);
+		pruefeLaufzeit("24:00:00", 86_400);
+		pruefeLaufzeit("100:00:00", 360_000);
 	}
 
 	@Test
@@ -176,5 +225,39 @@
 
 		kommentar = "<html><body></body></html>";
 		assertEquals("-", zeigen(MdmPlatzhalter.KOMMENTAR));
+
+		kommentar = "";
+		assertEquals("-", zeigen(MdmPlatzhalter.KOMMENTAR));
+	}
+
+	@Test
+	void mailShowsTheRunTimeStoredWithItsOwnMessage() throws Exception {
+		laufzeit = new Duration(3725_000L, true);
+		Map<String, Object> ersteMeldung = erzeugen(MdmPlatzhalter.STE_JOB_DAUER);
+		laufzeit = new Duration(60_000L, true);
+		Map<String, Object> zweiteMeldung = erzeugen(MdmPlatzhalter.STE_JOB_DAUER);
+		laufzeit = null;
+
+		assertEquals("1:02:05", anzeigen(MdmPlatzhalter.STE_JOB_DAUER, ersteMeldung));
+		assertEquals("0:01:00", anzeigen(MdmPlatzhalter.STE_JOB_DAUER, zweiteMeldung));
+	}
+
+	@Test
+	void runTimeNotKnownWhenTheMessageWasMadeStaysNotKnown() throws Exception {
+		laufzeit = null;
+		Map<String, Object> meldung = erzeugen(MdmPlatzhalter.STE_JOB_DAUER);
+		laufzeit = new Duration(3725_000L, true);
+
+		assertEquals("Dauer ist nicht bekannt", anzeigen(MdmPlatzhalter.STE_JOB_DAUER, meldung));
+	}
+
+	@Test
+	void mailShowsTheCommentAsItWasWhenTheMessageWasMade() throws Exception {
+		kommentar = "Termin verschoben";
+		Map<String, Object> meldung = erzeugen(MdmPlatzhalter.KOMMENTAR);
+		kommentar = "Termin abgesagt";
+
+		assertEquals("Termin verschoben", anzeigen(MdmPlatzhalter.KOMMENTAR, meldung));
+		assertEquals("Termin abgesagt", zeigen(MdmPlatzhalter.KOMMENTAR), "a new message takes the new comment");
 	}
 }
